The offers view model repeats itself in ways that make it easy to break. The loading state is written as bare 0 and 1, the list and the state are set together by hand in more than one loader callback, and the maintenance observer looks up the same application-wide value three times for one update. Make each of these read as one clear statement, so that the meaning of a state and the order of the updates are obvious to the next person. Behaviour must stay as it is, including the numeric state values and what each loader outcome leaves in the list.

The logic here is small, but a reader has to reconstruct most of it. loadingState starts as MutableLiveData(0), two of the callbacks given to DataLoader set it to 1, and the third sets it back to 0. The only thing tying those numbers together is a comment that counts callbacks. Nothing in the code says that the 0 in the third callback is the same 0 the property starts with.

The callbacks also share a pattern that is spelled out twice. The first assigns offers and then sets loadingState, and the third does the same with an empty list and the other number. The order matters, because offers is a plain var and loadingState is the LiveData: setValue notifies active observers synchronously, so an observer that reads offers in response must find the new list already there. Today that rule holds only because both callbacks happen to have their two statements in the right order.

I want the pair in one private function, publishOffers, which takes the list and the state and always assigns the list first. The first callback passes it.offers ?: listOf() with LOADED_STATE, and the third passes listOf() with INITIAL_STATE. The two constants keep the values 1 and 0. An enum would be tidier in isolation, but loadingState is a public MutableLiveData of Int, and a generated binding class holds this view model, so a layout probably compares the raw number. Changing the type would reach beyond this class for no gain in behaviour.

The second callback is the one I must not fold in. It sets loadingState to 1 and does not touch offers, so whatever an earlier load put there survives. Sending it through publishOffers with an empty list would look more uniform and would silently clear that list. Passing the current offers back in would be harmless but would hide the point. It therefore stays a direct setValue with LOADED_STATE, and the comment on that constant says that the list is left alone.

Two inputs show that the results match. If the first callback receives a result whose offers is null, the present code assigns an empty list and sets 1; the new code calls publishOffers with an empty list and LOADED_STATE, which gives the same empty list and 1. If three offers are held and the third callback runs, both forms leave an empty list and 0. If the second callback runs instead, both forms keep the three offers and set 1.

The maintenance observer has a different kind of repetition. It evaluates ZalmevioApplication.maintenance.value!! once for the offers flag, again for the full flag when the first is false, and once more to fill maintenance. Reading it once into a local called current makes it plain that both LiveData objects are filled from one value. With offers false and full true, the mediator gets true and maintenance gets that same object, as now. A null value still throws NullPointerException at the !!, before either setValue runs.

I considered using the lambda's own argument instead of the local. It would be shorter, but whether it compiles without another !! depends on how the application-wide LiveData is declared, and the explicit read keeps the present null handling without relying on that. One subtle case remains: if an observer of maintenanceMediator changed the application-wide value during the first setValue, the present code would pick up the newer object for maintenance at once. With the local, maintenance briefly gets the older one, and then LiveData dispatches the newer value to the observer again, so both settle on the same final state.

In retrieveOffers the only repetition is ZalmevioApplication.instance, so a local instance covers it. I keep the lookup of apiService ahead of the call to serviceController(), so nothing is evaluated in a different order, and the comment about the !! on service still applies. The activity calls viewModel.loadOffers() with no arguments, and that function stays exactly as it is. The comment on loadingState does have to change, since it should speak of the named states rather than of bare numbers.

A test should pin down the three loader outcomes after an earlier successful load: the list and state for each, and especially that the second outcome keeps the old list. It should also observe loadingState and read offers inside the observer, which fixes the order. For maintenance, the combinations of the offers and full flags are enough, with an active observer on maintenanceMediator so that its source is observed.

@@ -23,9 +23,10 @@
     private val application = app
 
     /**
-     * Only 0 and 1 are written here: the first two loader callbacks set 1, and the third sets 0.
+     * Only INITIAL_STATE and LOADED_STATE are written here: the first two loader callbacks set
+     * LOADED_STATE, and the third goes back to INITIAL_STATE.
      */
-    val loadingState = MutableLiveData(0)
+    val loadingState = MutableLiveData(INITIAL_STATE)
 
     var offers: List<EligibleOfferInformation> = listOf()
 
@@ -35,8 +36,9 @@
     val maintenance: MutableLiveData<Maintenance> = MutableLiveData(Maintenance())
 
     private suspend fun retrieveOffers(): ZalmevioResult<EligibleOffersInformation> {
-        val apiService = ZalmevioApplication.instance.serviceFactory.apiService
-        val service = ZalmevioApplication.instance.controllerFactory.serviceController().service
+        val instance = ZalmevioApplication.instance
+        val apiService = instance.serviceFactory.apiService
+        val service = instance.controllerFactory.serviceController().service
         // Requires serviceController() to hold a service, because the !! throws
         // NullPointerException if it is null.
         return apiService.eligibleOffers(service!!.phoneNumber)
@@ -46,26 +48,19 @@
         app,
         viewModelScope,
         this::retrieveOffers,
-        {
-            offers = it.offers ?: listOf()
-            loadingState.setValue(1)
-        },
-        {
-            loadingState.setValue(1)
-        },
-        {
-            offers = listOf()
-            loadingState.setValue(0)
-        })
+        { publishOffers(it.offers ?: listOf(), LOADED_STATE) },
+        { loadingState.setValue(LOADED_STATE) },
+        { publishOffers(listOf(), INITIAL_STATE) })
 
 
     init {
         maintenanceMediator.addSource(ZalmevioApplication.maintenance){
+            val current = ZalmevioApplication.maintenance.value!!
             // True if either the offers flag or the full flag is set. A MediatorLiveData observes
             // its sources only while it has an active observer, so maintenance is also updated
             // only then.
-            maintenanceMediator.setValue(ZalmevioApplication.maintenance.value!!.offers || ZalmevioApplication.maintenance.value!!.full)
-            maintenance.setValue(ZalmevioApplication.maintenance.value!!)
+            maintenanceMediator.setValue(current.offers || current.full)
+            maintenance.setValue(current)
         }
     }
 
@@ -73,4 +68,21 @@
         offersLoader.loadData(isLoading)
     }
 
+    /**
+     * Replaces offers before setting loadingState, so that an observer of loadingState reads the
+     * list that belongs to the new state.
+     */
+    private fun publishOffers(newOffers: List<EligibleOfferInformation>, state: Int) {
+        offers = newOffers
+        loadingState.setValue(state)
+    }
+
+    private companion object {
+        // The value before the first load, and again after the third loader callback.
+        const val INITIAL_STATE = 0
+
+        // Set by the first two loader callbacks. The second one leaves offers as it is.
+        const val LOADED_STATE = 1
+    }
+
 }
